Every `shoot` in the console's camera app stand-in rebuilds the same full-size picture from scratch. It allocates a 640×480 bitmap, paints it one colour and encodes it to JPEG again, even though the result never changes. When the app asks only for a thumbnail, that full-size bitmap is built just to be scaled down. The screen text for the open program is also reassembled on every redraw. Shots and redraws should cost only what they must. The pictures written, the thumbnails handed back and the screen text must stay exactly as they are.

`OtherApps.shoot` does the same expensive work on every call. It creates a 640 by 480 ARGB_8888 bitmap, which is about 1.2 MB of pixels, and erases it to `Color.rgb(200, 210, 220)`. Then it takes one of two paths. If the intent carries no `MediaStore.EXTRA_OUTPUT`, it scales that bitmap down to 160 by 120 with `createScaledBitmap` and hands the small one back under "data". Otherwise it runs `compress(JPEG, 90)` straight into the stream that `openOutputStream` gives for the output uri. Nothing in that picture depends on the request, so every shot produces the same pixels and the same JPEG bytes.

This is the path the console walks each time someone types `shoot`. A scripted run that takes many pictures pays for a fresh large allocation and a fresh JPEG encode each time. On the thumbnail branch it also pays for a full-size bitmap that is thrown away at once. JPEG encoding of a 640×480 frame is the expensive part.

I want to make two changes on that path. First, the thumbnail should be built directly at 160 by 120 and erased to the same colour. Scaling a bitmap of a single colour without filtering yields that same colour in every pixel, and `createScaledBitmap` keeps the ARGB_8888 config, so the handed-back bitmap is identical in size, config and pixels. Second, the JPEG should be encoded once into a byte array the first time a full picture is needed and kept in a field. Every later shot then just writes those bytes to the output stream. A small private helper, `plain(width, height)`, creates and erases a bitmap of one colour, so both branches share the colour and config instead of repeating them.

I considered keeping one thumbnail bitmap and handing the same instance back every time, but I rejected it. The app receiving the result owns that bitmap and may recycle it, and a later shot would then hand back a dead bitmap. Allocating a fresh 160×120 bitmap is cheap enough, and each result stays independent. The JPEG bytes are different: they only ever get copied into a stream, so sharing them is safe. Once the bytes are encoded I also recycle the full-size bitmap, since nothing else holds it.

Take an intent with EXTRA_OUTPUT pointing at some content uri. Today the first shot allocates a 640×480 bitmap, encodes it and writes the JPEG, and so does the second shot, and the third. Afterwards, the first shot allocates and encodes once and keeps the bytes. The second and third shots write the same byte array without touching a bitmap. The file contents are the same bytes in all cases, because the encoder gets the same bitmap at the same quality. Now take an intent without EXTRA_OUTPUT. Today one shot allocates 1.2 MB plus a 160×120 copy. Afterwards it allocates only the 160×120 bitmap, about 77 KB. It answers RESULT_OK with the bitmap under "data" exactly as before.

The error behaviour stays as the existing lines show. The guard that throws "the camera app is not open" is untouched and still runs before any work. If `openOutputStream` throws, the IOException still propagates out of `shoot` with the request still open. If the throw happens after the first encode, the cached bytes are valid anyway and are reused next time. If the resolver hands back a null stream, the old `compress` and the new `out.write` both fail on it in the same place, inside the try-with-resources. I need `java.io.ByteArrayOutputStream` for the one-time encode, so it joins the imports.

The second, smaller cost sits in `screen()`. The program renders that text whenever the other program is open, probably once per console redraw, and each call concatenates "== ", the name and "\n" into a new string. The name itself is fixed when `take` accepts the request. For the "another app" case it already embeds `intent.toString()`, which is not short. I plan to build the whole screen string once in `take` and have `screen()` return it. The stored `name` field turns into a `screen` field holding the finished text, and the name becomes a local in `take`. Both are private, so no other class can notice. Callers only ask for the screen while `isOpen()` is true, and by then `take` has always set it.

Two conditions in `take` stay exactly as they are: the scanner detection, and the early `return false` for negative request codes, missing starters, or in-app intents that are not the scanner. The three name texts stay character for character, so the screen reads the same, for example "== the camera app (shoot takes the picture, back leaves it)\n". `scan` and `back` are untouched.

A test should pin down a few things. Two consecutive shots to output uris should write byte-for-byte equal JPEG data, and that data should equal what a direct encode of a 640×480 bitmap in that colour at quality 90 produces. A shot without EXTRA_OUTPUT should return a 160×120 ARGB_8888 bitmap whose pixels all equal `Color.rgb(200, 210, 220)`, and two such shots should return distinct bitmap instances. `screen()` should return the same text as before for each of the three kinds of request.

@@ -11,6 +11,7 @@
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,15 +37,19 @@
     }
 
     private Request open;
-    private String name;
+    /** The screen text of the open program, built once when it is taken rather than on every redraw. */
+    private String screen;
+    /** The camera app's full picture as JPEG, encoded on the first shot: it is the same for every shot. */
+    private byte[] picture;
 
     /** Takes an intent started for a result that goes to a program outside the app; false if it is not one. */
     boolean take(Activity starter, Intent intent, int requestCode, boolean inApp) {
         boolean scanner = intent.getComponent() != null && intent.getComponent().getClassName().equals(CaptureActivity.class.getName());
         if (requestCode < 0 || starter == null || inApp && !scanner) return false;
-        name = scanner ? "the barcode scanner (scan <text> reads it, back leaves it)"
+        String name = scanner ? "the barcode scanner (scan <text> reads it, back leaves it)"
                 : MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) ? "the camera app (shoot takes the picture, back leaves it)"
                 : "another app: " + intent + " (back leaves it)";
+        screen = "== " + name + "\n";
         open = new Request(starter, intent);
         return true;
     }
@@ -55,21 +60,33 @@
 
     /** The screen while the other program is in front. */
     String screen() {
-        return "== " + name + "\n";
+        return screen;
     }
 
     /** The camera app's picture: a plain generated one, written where the app's intent points, or handed back small. */
     Request shoot(ContentResolver files) throws IOException {
         if (open == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(open.intent.getAction()))
             throw new IllegalStateException("the camera app is not open");
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 210, 220));
         Uri output = open.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output == null) return answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 160, 120, false)));
+        if (output == null) return answer(Activity.RESULT_OK, new Intent().putExtra("data", plain(160, 120)));
+        if (picture == null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap full = plain(640, 480);
+            full.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            full.recycle();
+            picture = jpeg.toByteArray();
+        }
         try (OutputStream out = files.openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(picture);
         }
         return answer(Activity.RESULT_OK, null);
+    }
+
+    /** A fresh picture of the camera app's one plain colour, of the size asked. */
+    private static Bitmap plain(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 210, 220));
+        return picture;
     }
 
     /** The scanner's reading, handed back as zxing's CaptureActivity hands it. */
